The news tests only ever accept the subscription confirmation. Nothing checks that declining it really leaves the channel unsubscribed: no feed fetch, no renamed row, and the same question asked again on the next tap. The channel rows are also picked by position, so a reordered list would quietly tap the wrong channel and fail somewhere unrelated. I want a case that declines a subscription and checks the channel list afterwards. Channel rows in these tests should be picked by their visible label, and a missing row should fail with the labels that were actually shown.

Today the first test reaches the channel list and waits until its labels are exactly the translation of CMD_CR_UPDATE, then "Lines", then "stations". After that it taps rows by index. `list.getItems()[2]` is meant to be the "stations" channel, and later `list.getItems()[1]` is meant to be the fixed "Lines" channel. Only the accept path of the confirm dialog is covered: the test presses `BUTTON_POSITIVE` on the `QuitDialog` and waits for the feed-derived "Stations" label. The negative button of that dialog is never pressed anywhere, so a regression that subscribes or fetches on "no" would pass unnoticed.

The gap matters because declining is the cheaper, easier-to-break path. A confirm dialog that starts the load before asking, or treats any dismissal as consent, looks fine as long as the tests only ever say yes. What I want pinned down is the observable result in the list: after declining, the rows still read update command, "Lines", "stations". "Stations" with a capital S only appears once the feed has been fetched, as the existing comment says, so an unchanged lowercase label is good evidence that no load ran.

I add a third test that starts like the first one. It opens the news row, waits for `RssChannelListScreen`, and awaits the same three labels, which I keep in a local list so the final comparison uses the very same values. It then taps the "stations" row, waits for `QuitDialog`, and presses `BUTTON_NEGATIVE` on its dialog, the same `getButton(...).performClick()` call the file already makes on the message dialog. Then it waits for `RssChannelListScreen` again, the same way the first test waits for the news screen after closing the item dialog.

Waiting for the screen class is not enough on its own. If a load had been posted to the main looper, a check made right away could run before the rename happens. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before comparing. `shadowOf` is already imported statically and `Looper` is already imported, though nothing in the file used it until now. After that the test asserts that the current page is still the same `list` object and that `labels(list)` equals the saved list. I also repeat the tap once. A channel that was quietly subscribed would probably open its news screen instead of asking again, so seeing the `QuitDialog` a second time, and declining it a second time, confirms the row is still unsubscribed.

For picking rows I add a `row(page, label)` helper next to `labels`. It walks `getItems()` in order and returns the first `SelectableTextRow` whose first label equals the text. If none matches, it calls `fail` with the label and the full `labels(page)` output. That needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue`. The `return null` after `fail` is only there so the method compiles, since `fail` always throws.

I could have kept indexing in the new test, since the await already fixes the order, but then a failure would say nothing about which channel was meant. Matching on the first label mirrors what `labels` already reads, and it keeps the same precondition: every row must have at least one label. I also switch the two channel taps in the first test to `row(list, "stations")` and `row(list, "Lines")`. Under the current order these pick exactly the rows that index 2 and index 1 pick today, so that test's behaviour and checks stay the same. I leave `news.getItems()[1]` alone, because its comment ties row 1 to item index 0 in the expected link, and that position is what the assertion is about.

Here is an example. Suppose the channel list ever rendered as update command, "stations", "Lines". Under the present lines `list.getItems()[2]` would tap "Lines", the confirm dialog might not even appear, and the failure would be a timeout waiting for `QuitDialog`. Under the new lines, `row(list, "stations")` taps the right row. If "stations" is missing entirely, the test fails at once with "No row labelled stations in [" followed by the shown labels and "]", for instance the update translation and "Lines".

A second example is the decline path itself. Today no test exercises it, so a confirm dialog that fetched the feed on either button would leave "Stations" in the list and still pass everything. With the new test that situation fails the final `assertEquals`: expected is the update translation, "Lines", "stations", and actual is whatever the list then shows.

For edge cases, the new test uses `AppHarness.await` only for the initial load, because there the asynchronous fetch of the fixed channel is expected. After declining nothing should load, so an await would hide a late change rather than catch it, and idling the looper plus a direct assertion is the stricter choice. The `AppHarness.closesApp()` rule already handles teardown for every test, so the new one needs no cleanup of its own.

Finally, the file's header comment describes each test and the helpers. I extend it to mention the third test and the row lookup, so it stays accurate. No existing assertion is removed or loosened. The second test is untouched, and the first only changes how it finds the two channel rows it taps.

@@ -4,12 +4,15 @@
  * dialog, opens the fixed channel's item list and then one item in a dialog's WebView, and finally
  * marks all items read. The second test loads an RssChannel directly from a feed address built
  * from the configured channel list URL, and checks that a feed without items yields only command
- * rows. The helpers read each row's first label and search a view tree for the WebView.
+ * rows. The third test declines a subscription twice and checks that the channel list keeps its
+ * rows unchanged. The helpers read each row's first label, find a row by that label and search a
+ * view tree for the WebView.
  */
 package de.talnolor.j2me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,7 +49,9 @@
 		AppHarness.await(() -> AppHarness.current() == list && labels(list).equals(List.of(LocalizedTexts.translate("CMD_CR_UPDATE"), "Lines", "stations")));
 
 		// Subscribing the second channel fetches its feed too.
-		AppHarness.click(list, list.getItems()[2]);
+		// Rows are picked by label, so a reordered list fails with its labels instead of tapping
+		// another channel.
+		AppHarness.click(list, row(list, "stations"));
 		// Subscribing asks for confirmation first; its positive button accepts.
 		AppHarness.waitFor(QuitDialog.class);
 		((QuitDialog) AppHarness.current()).dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -55,7 +60,7 @@
 		AppHarness.await(() -> AppHarness.current() == list && labels(list).contains("Stations"));
 
 		// The fixed channel lists one item per line of the stand-in's timetable.
-		AppHarness.click(list, list.getItems()[1]);
+		AppHarness.click(list, row(list, "Lines"));
 		AppHarness.waitFor(RssChannelNewsScreen.class);
 		RssChannelNewsScreen news = (RssChannelNewsScreen) AppHarness.current();
 		List<String> items = labels(news);
@@ -98,6 +103,29 @@
 		assertEquals(List.of(LocalizedTexts.translate("CMD_CR_UPDATE"), LocalizedTexts.translate("RSS_ABBESTELLEN")), labels(news));
 	}
 
+	@Test
+	public void decliningASubscriptionLeavesTheChannelUnsubscribed() throws Exception {
+		ConnectionRequestScreen crs = AppHarness.startToMainScreen();
+		AppHarness.click(crs, (SelectableTextRow) AppHarness.get(crs, "newsButton"));
+		AppHarness.waitFor(RssChannelListScreen.class);
+		RssChannelListScreen list = (RssChannelListScreen) AppHarness.current();
+		List<String> before = List.of(LocalizedTexts.translate("CMD_CR_UPDATE"), "Lines", "stations");
+		AppHarness.await(() -> AppHarness.current() == list && labels(list).equals(before));
+
+		// Tapped twice: a channel that was subscribed anyway would not ask for confirmation again.
+		for (int i = 0; i < 2; i++) {
+			AppHarness.click(list, row(list, "stations"));
+			AppHarness.waitFor(QuitDialog.class);
+			((QuitDialog) AppHarness.current()).dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AppHarness.waitFor(RssChannelListScreen.class);
+			// Runs anything posted to the main looper, so a load started by declining would
+			// already have renamed the row to the feed's "Stations".
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(AppHarness.current() == list);
+			assertEquals(before, labels(list));
+		}
+	}
+
 	/**
 	 * Reads the first label of each row in row order; every row must have at least one label.
 	 */
@@ -107,6 +135,20 @@
 			out.add(r.getLabels()[0]);
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the first row whose first label equals the given text; fails with every row's label
+	 * when there is none, so a reordered or renamed list shows what it held instead.
+	 */
+	private static SelectableTextRow row(ContentPage page, String label) {
+		for (SelectableTextRow r : page.getItems()) {
+			if (r.getLabels()[0].equals(label)) {
+				return r;
+			}
+		}
+		fail("No row labelled " + label + " in " + labels(page));
+		return null;
 	}
 
 	/**
